The ADTS extractor always reports an unknown duration. Its seek map is built with a fixed "unset" value, even when the caller already knows how long the stream is, for example from a manifest or a surrounding container. Players then cannot show a length or a progress bar for raw AAC streams.

Callers should be able to give a known duration when they create the extractor, and the seek map should carry it. Creating the extractor as today must still report an unknown duration. A duration that is zero or negative should be rejected at construction, not passed on quietly.

Today the first call to `read` builds an `UnseekableSeekMap` with the literal `-9223372036854775807L` as its first argument and `0L` as its second, and passes it to `output.seekMap`. That literal is Long.MIN_VALUE plus one, the usual "time unset" sentinel, so the first argument is probably the duration and the map always says the length is unknown. Nothing in the class can change that value. A caller that knows the duration of a raw ADTS stream has no way to pass it in.

The constructor already takes an `int flags` argument and never reads it. I could define a flag bit for this, but a flag is only a yes/no switch and a duration is a number. So the clean option is a third public constructor that takes `flags` and a `long durationUs`. The existing `AdtsExtractor(int flags)` then delegates to it with the unset value. Every caller that uses the one-argument constructor today still gets exactly the seek map it gets now.

I store the duration in a new final field, `durationUs`, next to the other per-instance state, and `read` passes it in place of the literal. Making it final matches how the class treats its construction-time configuration: `format`, `sampleBuffer`, `headerBuffer` and `bitArray` are all final and set in the constructor. The no-argument constructor only does `throw null;`. A statement that cannot complete normally leaves blank finals vacuously assigned, which is why the existing final fields already compile there, so the new field needs nothing extra in that constructor.

To keep the sentinel out of the code body, I add a private constant `TIME_UNSET` with the same value as the old literal, next to `ID3_TAG`, `ID3_HEADER_SIZE` and `SNIFF_BUFFER_SIZE`. The delegating constructor uses it, `read` no longer carries a bare magic number, and the value that reaches the seek map in the default case is bit for bit what it is now.

I considered an alternative: a setter that can be called after construction, or passing the duration to `init`. A setter invites calls after the first `read`, when `seekMapSent` is already true and the map has gone out, so the new value would be silently ignored. Changing `init` would break the `Extractor` interface it overrides. The constructor is the one point that is guaranteed to come before the seek map is sent.

Validation sits in the new constructor, before any other field is set. The value must either equal `TIME_UNSET` or be strictly positive. Anything else throws an `IllegalArgumentException` whose message includes the rejected value. I reject zero as well as negatives, because a stream with a zero-length duration makes no sense for a seek map that downstream code probably uses to size a timeline. Callers who do not know the duration keep using the one-argument constructor. I also let the two-argument constructor accept `TIME_UNSET` itself, because the delegation relies on it.

Here are two example inputs. With `new AdtsExtractor(0)`, the first `read` sends `new UnseekableSeekMap(-9223372036854775807L, 0L)`, before and after the change. With `new AdtsExtractor(0, 10_000_000L)`, the current code cannot express this at all. After the change the first `read` sends a map whose first argument is `10000000` and whose second is still `0L`. `new AdtsExtractor(0, -5L)` and `new AdtsExtractor(0, 0L)` both throw `IllegalArgumentException` at construction.

The order inside `read` stays the same. The seek-map block still runs before the `bytesRead == -1` check, so an empty input still sends the map, now with the configured duration. The existing comment there says only that the map goes out before the end-of-input check. I extend it to say that the map carries the duration given at construction, so a reader of `read` does not assume it is always unknown.

`seek` touches `timestampSent`, `format` and `seekPosition`. It does not and should not touch the duration, because seeking does not change the length of the stream. The `seekMapSent` flag is never cleared, so the map, and with it the duration, is sent exactly once per extractor instance, as today.

The class comment at the top describes `read` as sending "an unseekable seek map on the first call". That stays true, but it would now hide the new behaviour, so I add a sentence saying the map reports the constructor's duration, or an unknown duration when none was given. I also add a small public getter, `getDurationUs`, so code that builds the extractor in one place and inspects it in another can see what will be reported without parsing the seek map. It returns the same field that `read` uses, so the two cannot drift apart.

Sniffing is untouched. `sniff` only looks at ID3 headers, ADTS sync words and frame lengths, and the duration has nothing to do with recognising the format. The `flags` argument stays ignored as before. I only pass it through so both constructors keep the same leading parameter.

A test should check several things. The one-argument constructor yields a seek map whose duration is the unset sentinel. The two-argument constructor with a positive value yields a map with exactly that value. An empty input still produces the map with the configured duration. Zero and a negative value other than the sentinel throw at construction. Finally, a `seek` followed by another `read` does not send a second map, so the duration is reported once.

@@ -4,7 +4,8 @@
  * words. init must run before read, because read writes to the output that init stores. Each read
  * pulls up to 2048 bytes into sampleBuffer, sends an unseekable seek map on the first call, and
  * starts a packet at the last seek time before handing the bytes to the reader. seek resets the
- * reader and makes the next read start a new packet.
+ * reader and makes the next read start a new packet. The seek map reports the duration given at
+ * construction, or an unknown duration when none was given.
  */
 package unnamed;
 
@@ -35,12 +36,32 @@
     private long seekPosition;
     private ExtractorOutput output;
 
+    /**
+     * Stream duration in microseconds reported in the seek map, or TIME_UNSET when unknown.
+     */
+    private final long durationUs;
+
 
     public AdtsExtractor() {
         throw null;
     }
 
     public AdtsExtractor(int flags){
+        this(flags, TIME_UNSET);
+    }
+
+    /**
+     * Creates an extractor whose seek map reports the given duration.
+     *
+     * @param flags Extractor flags, currently unused.
+     * @param durationUs The known stream duration in microseconds; it must be positive.
+     * @throws IllegalArgumentException If durationUs is zero or negative.
+     */
+    public AdtsExtractor(int flags, long durationUs){
+        if (durationUs != TIME_UNSET && durationUs <= 0L) {
+            throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+        }
+        this.durationUs = durationUs;
         int adtsStartOffset = 0;
         this.format = new AdtsReader(true,null, adtsStartOffset, "audio/mp4a-latm");
         int adtsMaxInputSize = 2048;
@@ -157,8 +178,9 @@
 
         if (!this.seekMapSent) {
             // The seek map is sent before the end-of-input check, so it goes out even when the
-            // input is empty.
-            UnseekableSeekMap seekMap = new UnseekableSeekMap(-9223372036854775807L, 0L);
+            // input is empty. It carries the duration given at construction, which is unset
+            // unless the caller supplied one.
+            UnseekableSeekMap seekMap = new UnseekableSeekMap(this.durationUs, 0L);
             this.output.seekMap(seekMap);
             this.seekMapSent = true;
         }
@@ -191,9 +213,19 @@
         this.seekPosition = timeUs;
     }
 
+    /**
+     * Returns the duration in microseconds that the seek map reports, or
+     * -9223372036854775807L when the duration is unknown.
+     */
+    public long getDurationUs() {
+        return this.durationUs;
+    }
+
 
     private static final int ID3_TAG = 0x00494433;
     private static final int ID3_HEADER_SIZE = 10;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private static final int SNIFF_BUFFER_SIZE = 8 * 1024;
 }
